The frost turret's spray and its heading can disagree about where to aim. From level 1 a second nozzle sprays, but it is given the velocity worked out for the first nozzle. Its snow therefore lands off target by the gap between the two nozzles. The heading also always leads the target, while the spray stops leading once the target comes close. At close range the barrel points ahead of where the snow goes.

Each nozzle should aim from its own position at one shared aim point. The heading should follow the same close-range rule, so the turret visibly faces its spray.

Today the turret works out one aim point and one spray velocity per frame. In extraMove, once rotate() reports that the turret faces its target, it picks a lead distance. That lead is 0 when target.getDistance(this) is below target.getSpeed() * 8, and 12 otherwise. It shifts the target position by speed times that lead along the enemy's direction. Then it sets tspeedX and tspeedY to 1.3 times the gap between that point and snow0X/snow0Y, which is the centre of collision area 0. speed0 gets that velocity. At level 1 and above, speed1 gets exactly the same numbers. The comment above the calculation even says that both systems share values taken from collision area 0.

That sharing is the first gap. snow1 is placed at the centre of collision area 1, a few lines earlier in the same method. A particle's path is its start position plus its velocity. The same velocity from a different start lands at a different place, shifted by exactly the offset between the two collision areas. Take an example where snow0 sits at (40, 30), snow1 at (52, 30), and the aim point is (100, 50). Both nozzles now get tspeedX = (100 − 40) × 1.3 = 78 and tspeedY = (50 − 30) × 1.3 = 26. The second stream therefore ends up about twelve pixels to the side of the target. With its own gap it would get (100 − 52) × 1.3 = 62.4 for X and still 26 for Y. That is what I want it to receive.

The second gap is in getAngle. It builds the same kind of lead with the same direction mapping: direct 0 adds to Y, 1 subtracts from Y, 2 subtracts from X and 3 adds to X. However, it hard-codes dis = 12 with no close-range check. Take a target moving right (direct 3) at speed 2, standing at (100, 50) and 10 units from the turret, which is below 2 × 8 = 16. getAngle turns the turret toward (124, 50), while the spray in extraMove aims straight at (100, 50). The degree that getAngle produces is probably what rotate() steers toward, so the barrel ends up facing a point the snow never reaches. After this change getAngle also picks 0 for that target and turns toward (100, 50), the same point as the spray. A target at or beyond 16 units keeps the lead of 12 in both places, so its behaviour does not change.

To fix the second nozzle, I keep the position of snow1 available when the velocities are computed. Its coordinates are currently local to the level >= 1 block at the top of extraMove. I declare snow1X and snow1Y before that block, initialised to 0, and assign them inside it. Collision area 1 is still only read when level >= 1, exactly as now, because a level 0 frame may have no second area. The zero values are only used under the same level >= 1 condition, so they are never actually read. In the velocity section, the level >= 1 branch computes its own pair from aimX minus snow1X and aimY minus snow1Y, each times 1.3, and hands that to speed1. The odd sign pattern, with X negated into both velocity bounds and Y passed as is, stays exactly as it is for speed0. I am only changing which origin the gap is measured from, not how the velocity is built.

For the heading, I considered pulling the whole lead calculation into one shared helper that both extraMove and getAngle call. That would remove the duplicated switch, but it would rewrite far more of both methods than the problem needs. It would also move the direction mapping, which is already identical in both, for no behavioural gain. The actual disagreement is only the threshold and the lead length. So I give those two numbers a name each: a lead of 12 speed units and a close-range cutoff of 8 speed units. Both methods then read the same constants. getAngle gains the same if/else that extraMove already has. If someone later tunes the lead, spray and heading cannot drift apart again.

Using the constants in extraMove is purely a renaming there. The comparison stays a strict less-than against getSpeed() times the cutoff, and dis is still 0 or 12. The comment above that check mentions the literal 8, so it has to name the cutoff instead, and it should say that getAngle now follows the same rule. The comment above the velocity calculation claims that both systems share values from collision area 0, which becomes false, so I rewrite it. It will say that each nozzle measures its gap from its own position to the shared aim point. I keep the sentence about multiplying by 1.3. The javadoc of getAngle says it always leads 12 speed units ahead, which also stops being true. It should describe the close-range exception and keep the part about the tanTable slope match and the 180-degree correction, which stays the same.

getAngle will now call target.getDistance(this), which it did not call before. extraMove already calls that method on the same target field, and getAngle already dereferences target through getDirect. So any caller that reaches getAngle today must already have a non-null target, and this adds no new failure. The distance is measured to the turret itself, not to the turret top at y − turretHeight, which is the origin calcSpeed uses. That matches extraMove, and agreement with extraMove is the point of the change.

Level 0 is unaffected on the spray side. extraMove never positions or aims snow1 there, and the new per-nozzle gap sits inside the level >= 1 branch. The else branch that sets both life cycles to 0 when nothing is in sight stays as it is. The area damage loop, the slow buff and the hurt colour do not depend on the aim point at all, so they keep working exactly as before.

Nothing outside this class should notice beyond the visible aim. The map manager constructs the turret with the same four-argument constructor, and it reads other tower values that I do not change. The pooled path returns before any particle setup. I touch neither the constructor nor setLevel, so registration of the particle systems is unchanged.

A test should pin down a few cases. For a target closer than speed times 8, getAngle must yield the same degree as for an unled aim at the target position. For a target farther away, the degree must match the led point 12 speed units ahead, as today. At level 1, with distinct centres for collision areas 0 and 1, speed1 must receive the gap from area 1 and speed0 the gap from area 0. The example above, with 78 for the first nozzle and 62.4 for the second, is a good fixture. At level 0, speed1 must stay untouched.

One edge worth checking is a target exactly at the cutoff, where the distance equals speed times 8. The strict less-than means it still gets the lead of 12 in both methods, so the two stay consistent at the boundary as well.

@@ -41,6 +41,14 @@
 	private CatParticleSystem snow1;
 	private VelocityInitializer speed1;
 
+	/**
+	 * The aim point is led LEAD_STEPS speed units along the target's direction, unless the target
+	 * is closer than CLOSE_STEPS speed units, in which case it is aimed at directly. The spray in
+	 * extraMove and the turret heading in getAngle both use these, so they agree on the point.
+	 */
+	private static final int LEAD_STEPS = 12;
+	private static final int CLOSE_STEPS = 8;
+
 	public FrostTurret(int id, Entity father, PMap map) {
 		this(id, father, map, false);
 		setRadarReflect(false);
@@ -127,10 +135,12 @@
 		float snow0X = x + anim.getCurrFrame().getCollisionArea(0).centerX();
 		float snow0Y = y + anim.getCurrFrame().getCollisionArea(0).centerY();
 		snow0.setPosition(snow0X, snow0Y);
+		// Only read while level >= 1, when collision area 1 holds the second nozzle.
+		float snow1X = 0, snow1Y = 0;
 
 		if (level >= 1) {
-			float snow1X = x + anim.getCurrFrame().getCollisionArea(1).centerX();
-			float snow1Y = y + anim.getCurrFrame().getCollisionArea(1).centerY();
+			snow1X = x + anim.getCurrFrame().getCollisionArea(1).centerX();
+			snow1Y = y + anim.getCurrFrame().getCollisionArea(1).centerY();
 			snow1.setPosition(snow1X, snow1Y);
 		}
 
@@ -141,12 +151,12 @@
 				int direct = ((BaseEnemy) target).getDirect();
 				// 敌人靠近自己
 				int dis = 0;
-				// The aim point is led only when the target is at least 8 speed units away; closer
-				// targets are aimed at directly.
-				if (target.getDistance(this) < target.getSpeed() * 8) {
+				// The aim point is led only when the target is at least CLOSE_STEPS speed units
+				// away; closer targets are aimed at directly. getAngle applies the same rule.
+				if (target.getDistance(this) < target.getSpeed() * CLOSE_STEPS) {
 					dis = 0;
 				} else {
-					dis = 12;
+					dis = LEAD_STEPS;
 				}
 
 				switch (direct) {
@@ -164,14 +174,19 @@
 					break;
 				}
 				// Here the gap is multiplied by 1.3 instead of divided, so a 40-pixel gap gives
-				// 52. Both systems share these values, which are taken from collision area 0.
-				float tspeedX = (target.x + deltaX - snow0X) * 1.3f;
-				float tspeedY = (target.y + deltaY - snow0Y) * 1.3f;
+				// 52. Each nozzle measures the gap from its own position to the shared aim point,
+				// so both streams land on the same spot.
+				float aimX = target.x + deltaX;
+				float aimY = target.y + deltaY;
+				float tspeedX = (aimX - snow0X) * 1.3f;
+				float tspeedY = (aimY - snow0Y) * 1.3f;
 				snow0.setLifeCycle(Integer.MAX_VALUE);
 				speed0.setVelocity(-tspeedX, -tspeedX, tspeedY, tspeedY);
 				if (level >= 1) {
+					float tspeed1X = (aimX - snow1X) * 1.3f;
+					float tspeed1Y = (aimY - snow1Y) * 1.3f;
 					snow1.setLifeCycle(Integer.MAX_VALUE);
-					speed1.setVelocity(-tspeedX, -tspeedX, tspeedY, tspeedY);
+					speed1.setVelocity(-tspeed1X, -tspeed1X, tspeed1Y, tspeed1Y);
 				}
 				int att = getAtt(level);
 				BaseEnemy e = null;
@@ -212,15 +227,21 @@
 	}
 
 	/**
-	 * Uses the same aiming as extraMove's lead but always 12 speed units ahead. The slope from the
-	 * turret top is matched against tanTable, and 180 is added when the point is left of the
-	 * turret or at the same x with a larger y.
+	 * Uses the same aim point as extraMove: LEAD_STEPS speed units ahead, or the target itself when
+	 * it is closer than CLOSE_STEPS speed units, so the turret faces where the snow goes. The slope
+	 * from the turret top is matched against tanTable, and 180 is added when the point is left of
+	 * the turret or at the same x with a larger y.
 	 */
 	public void getAngle() {
 		float deltaX = 0, deltaY = 0;
 		int direct = target.getDirect();
 
-		int dis = 12;
+		int dis;
+		if (target.getDistance(this) < target.getSpeed() * CLOSE_STEPS) {
+			dis = 0;
+		} else {
+			dis = LEAD_STEPS;
+		}
 		switch (direct) {
 		case 0:
 			deltaY += target.getSpeed() * dis;
